When a user taps a login channel before ticking the agreement, the tap is lost. The screen learns only whether it was WeChat, so after the user agrees it cannot tell which other channel was wanted, and the user has to tap again. I want the login screen to be able to finish that blocked login in one step once the user accepts, or drop it if they decline, and to know the exact channel. Screens that merely point at the checkbox should be able to opt in to ticking it doing the same. Existing screens must behave as before.

The need shows in onLoginClick. It reads agreeChecked, works out isWeChat, and either calls startLogin(isWeChat) or invokes onNotAgreed with that same Boolean. On the second path nothing is stored. Once the callback returns, the view model has no memory that a login was asked for, let alone for which channel.

The Boolean is the other half of the problem. A LoginChannel comes in, and only "WeChat or not" goes out. For WeChat that is enough to resume, since a screen can call startLogin(true) itself. For any other channel the handler receives false, and so does every other non-WeChat channel. A screen offering two of those cannot name the right one in its prompt or carry on with it unless it tracks taps on its own.

Take a concrete run. The box is unticked and the user taps a channel other than WECHAT. Today agreed is false, isWeChat is false, onNotAgreed receives false, and that is all. If the screen then sets agreeChecked to true, nothing starts, and the user taps the same button a second time. With the new behaviour the same tap also leaves selectedChannel holding that channel and awaitingAgreement true. A call to agreeAndContinue then sets agreeChecked to true, calls startLogin(false) and returns true.

The same run with WECHAT differs only in the Boolean: onNotAgreed receives true as it does now, and agreeAndContinue leads to startLogin(true). If the box is already ticked when the tap arrives, startLogin is called straight away as today. The only difference is that selectedChannel is filled in first.

The obvious alternative is to change onNotAgreed so that it passes the LoginChannel. I reject that because the field is public and its type is (Boolean) -> Unit, so screens that assign a handler probably declare or use a Boolean and would stop compiling. The same goes for adding a parameter to onShowAgreement. A readable property next to the callbacks gives handlers the same information and leaves both signatures alone.

I keep two pieces of state rather than one nullable "pending" channel. selectedChannel has to outlive the moment the login starts, because a handler of onShowAgreement wants to know which channel it is serving, and by then nothing is pending any more. awaitingAgreement answers the separate question of whether a blocked tap is still open. Both have private setters, so a screen can read them but only the view model moves them.

The order of assignments matters. Both values are set before onNotAgreed is invoked, so a handler may answer at once, from inside the callback, and find the tap already recorded. Setting them afterwards would be worse than useless: a handler that answers immediately would find nothing waiting, and the flag would then be raised for a tap that had already been dealt with.

The flag is cleared at the top of startLogin, not in agreeAndContinue. startLogin is public, and an existing screen may well call it directly after its own prompt. That also settles the blocked tap, and a later tick must not start a second login. Clearing it there covers every route. It also makes a double press on an accept button harmless to this feature, since the second agreeAndContinue finds awaitingAgreement false, returns false and starts nothing.

A direct startLogin call carries no channel, so it leaves selectedChannel as it is. After a blocked tap that is the right value. When a screen starts a login with no tap at all, the property may be null or may name an earlier tap. I would rather state that in the comment than guess a channel from a Boolean, because false does not identify one.

declineAgreement forgets the tap, but only while one is waiting. Prompts often report dismissal after acceptance too, and with that guard a late decline following agreeAndContinue leaves selectedChannel alone while the login runs. The reverse order is not rescued: if a screen declines first and accepts second, the tap is gone, the box gets ticked and the return value is false. That return value is there so the screen can notice. Declining does not touch agreeChecked either, because the user may have ticked the box independently.

Some screens probably show no prompt and only draw attention to the checkbox. For them the natural acceptance is the tick itself, which goes through toggleAgreement. I make that an explicit choice, continueOnTick, defaulting to false. Starting a login from a checkbox is a surprise unless the screen is designed for it, and with the default a tick only flips the flag, as it does now. After flipping, the code checks that the value is really true, so unticking never starts anything.

There is a limit to that option. agreeChecked is a public MutableLiveData, so a layout or screen may write to it directly without calling toggleAgreement, and such a write does not trigger the continuation. Observing the LiveData inside the view model would catch it, but it would also fire when agreeAndContinue sets the value, and the observer would need removing later. I prefer to tie the option to toggleAgreement and say so in its comment. Whether any layout binds the checkbox two-way still has to be checked before a screen turns the option on.

A second blocked tap replaces the first, since selectedChannel is overwritten and awaitingAgreement is simply true again. The last button pressed is what the user wants. A screen that sets no onNotAgreed handler still gets the tap recorded, so continueOnTick works there as well. The state is held only in memory, and I do not save it anywhere: a blocked tap that is lost with the process costs one more tap, which is the situation everyone is in today.

A test should pin the blocked path with a non-WeChat channel: onNotAgreed receives false, selectedChannel is that channel, and agreeAndContinue returns true once and false the second time. It should cover a handler that answers from inside the callback, a decline before and after acceptance, and a direct startLogin clearing the wait. For the option, the same blocked tap followed by toggleAgreement should start nothing by default and start the login when continueOnTick is true. Setting the LiveData value needs the main thread or the usual instant executor rule, and the login manager is shared, so its state probably has to be reset between cases.

@@ -4,6 +4,8 @@
  * click goes to onLoginClick, which either starts login or reports through onNotAgreed. WeChat
  * login goes through the WeChat plugin, while other channels hand a dismiss action to
  * onShowAgreement. The screen supplies the three callback fields, which stay null until it does.
+ * A click blocked by the missing agreement is remembered: agreeAndContinue resumes it and
+ * declineAgreement drops it. With continueOnTick set, ticking the box resumes it as well.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -53,12 +55,14 @@
     }
 
     /**
-     * Receives true when the blocked login was for WeChat.
+     * Receives true when the blocked login was for WeChat. By then selectedChannel holds the exact
+     * channel, so the handler may call agreeAndContinue or declineAgreement at once or later.
      */
     var onNotAgreed: ((Boolean) -> Unit)? = null
 
     /**
-     * The handler gets an action that hides the loading state.
+     * The handler gets an action that hides the loading state. For a login that came from a channel
+     * click, selectedChannel tells which channel it is.
      */
     var onShowAgreement: ((cancel: () -> Unit) -> Unit)? = null
 
@@ -66,6 +70,27 @@
         null
 
     val agreeChecked = MutableLiveData(false)
+
+    /**
+     * The channel of the last login click, blocked or not. Null before the first click and after
+     * declineAgreement has dropped a blocked one. Calling startLogin directly does not change it.
+     */
+    var selectedChannel: LoginChannel? = null
+        private set
+
+    /**
+     * True from the moment a click is blocked by the missing agreement until a login starts or
+     * the click is declined.
+     */
+    var awaitingAgreement = false
+        private set
+
+    /**
+     * When true, ticking the agreement through toggleAgreement also starts the blocked login.
+     * Meant for screens that point at the checkbox instead of showing a prompt. Writing to
+     * agreeChecked directly never starts a login.
+     */
+    var continueOnTick = false
 
     val text = MutableLiveData("")
 
@@ -96,6 +121,8 @@
      * @param wechat 是否是微信登录请求
      */
     fun startLogin(wechat: Boolean) {
+        // Any login that starts settles the blocked click, even if the screen calls this itself.
+        awaitingAgreement = false
         AhzyCommonManager.pauseBgSplash()
         if (wechat) {
             showLoading()
@@ -131,16 +158,57 @@
     fun toggleAgreement(view: View) {
         // The flag starts as false, so the assertion holds unless null is stored.
         agreeChecked.value = !agreeChecked.value!!
+        // Unticking must never start a login.
+        if (continueOnTick && agreeChecked.value == true) {
+            continueBlockedLogin()
+        }
     }
 
     fun onLoginClick(loginChannel: LoginChannel) {
         // A null value counts as not agreed.
         val agreed = agreeChecked.value == true
         val isWeChat = loginChannel == LoginChannel.WECHAT
+        selectedChannel = loginChannel
         if (agreed) {
             startLogin(isWeChat)
         } else {
+            // Set before the callback, so that its handler can already resume or decline.
+            awaitingAgreement = true
             onNotAgreed?.invoke(isWeChat)
         }
     }
+
+    /**
+     * Ticks the agreement and starts the login whose click was blocked.
+     *
+     * @return false if no click was waiting; the agreement is ticked in that case too
+     */
+    fun agreeAndContinue(): Boolean {
+        agreeChecked.value = true
+        return continueBlockedLogin()
+    }
+
+    /**
+     * Drops the blocked click and leaves the agreement flag as it is. Does nothing if no click is
+     * waiting, so it is safe to call when a prompt closes after agreeAndContinue.
+     */
+    fun declineAgreement() {
+        if (!awaitingAgreement) {
+            return
+        }
+        awaitingAgreement = false
+        selectedChannel = null
+    }
+
+    /**
+     * Returns whether a blocked click was waiting and its login has been started.
+     */
+    private fun continueBlockedLogin(): Boolean {
+        if (!awaitingAgreement) {
+            return false
+        }
+        // startLogin clears awaitingAgreement, so one click is resumed only once.
+        startLogin(selectedChannel == LoginChannel.WECHAT)
+        return true
+    }
 }
